The settings-sheet tests only cover list rows where a choice is confirmed with the positive button. Nothing checks what happens when a user taps a different option and then leaves the list without confirming. That is a common way to back out, and an editor setting that changes silently would be easy to miss.

The locked 2160 px case checks only the stored value. It does not check that the row still shows the kept choice. I want both cases pinned down: nothing is stored, shown or used unless the choice is confirmed.

Today every list choice in these tests goes through `choose`. It clicks the row's `R.id.button` and takes the latest dialog as a `ListSelectDialog`. It builds the option at the given position through the `R.id.lv` adapter and clicks that option's `R.id.button`. Then it always clicks `R.id.dialog_positive`. Because the helper always confirms, the suite can only ever see the committed path. Whether an option tap on its own already writes to the preferences is never tested. The same goes for whether backing out of the list leaves things as they were.

A second, smaller gap is in the existing switches-and-choices test. After the locked choice, `choose(R.string.ImageOutputQuality, 2)`, only `prefs.getInt("KEY_METHOD_SAVE", 0)` is checked to still be 1080. Just before that, the test reads the row's `tvwContent` to confirm it shows "1080px (Full HD).". So the display side is known to be refreshed on a successful choice, but not checked to stay put on a refused one. A sheet that updated its label before checking the lock would pass today.

The option I want is a way for the tests to open a list row, tap an option and then leave without confirming. `choose` is used in several places and reads well as "pick and confirm", so I keep its signature and meaning. I move its body into a new `pick(title, position, confirm)`, and `choose` becomes a one-line delegation with `confirm` set to true. When `confirm` is false, `pick` calls `dismiss()` on the list dialog instead of clicking the positive button. The dialog is a `Dialog` subclass, as the cast from `ShadowDialog.getLatestDialog()` shows, so `dismiss()` and `isShowing()` are plain platform calls. `pick` returns the list dialog so a test can assert it is gone.

I thought about adding a separate helper that clicks a negative or cancel button. But the file uses no such id, and I would be guessing at the layout. Dismissing the dialog is also what a back press or an outside tap ends in, so it is the more general way of backing out. If `ListSelectDialog` commits its selection in a dismiss listener, the new test fails. That is exactly the behaviour it is meant to catch, though it probably does not do so.

To read a row's shown value without repeating the long cast chain, I add a `content(title)` helper. It returns the text of `R.id.tvwContent` in the row found by `row(title)`. The existing assertion on "1080px (Full HD)." switches to it with the same expected text, so that check is unchanged in strength. A second use follows the locked choice and asserts the row still shows "1080px (Full HD).". That sharpens the locked case without loosening anything.

The new test needs care with defaults. I do not know what `KEY_METHOD_SAVE` or `KEY_METHOD_SELECTPHOTO` hold before any choice. The main activity may even write them at startup. A test that only checked "unchanged from before" could pass trivially if the untouched option happened to equal the default. So the test first makes two confirmed choices whose values are already pinned by the other test. Option 0 of `ImageOutputQuality` stores 1080, and option 1 of `Methodpickphoto` stores 190. Only then does it tap a different option in each list and back out.

For the quality row it taps option 1 without confirming. For the picker row it taps option 0. These are positions other than the confirmed ones, so a write on tap would overwrite a known value. Option 1 of quality may or may not be locked; only option 2 is described as locked. Either way the expected result is the same, because nothing was confirmed. Under the present code I have no way to express this case at all. With `pick`, the expected outcome is that `KEY_METHOD_SAVE` still reads 1080, the row still shows "1080px (Full HD).", and `KEY_METHOD_SELECTPHOTO` still reads 190.

The kept picker method should also still drive the main screen. The first test shows that after method 190 is stored, `activity.startPhotoPicker()` starts an activity for result with request code 2000. The new test repeats that call after the unconfirmed pick and expects 2000 again. This ties the "not kept" claim to what the main screen actually reads, not only to the preference key.

Two examples make the difference concrete. With the new lines, `choose(R.string.ImageOutputQuality, 0)` still opens the list, taps option 0, clicks the positive button, and leaves 1080 stored. `pick(R.string.ImageOutputQuality, 1, false)` opens the list and taps option 1. It then dismisses the list, so `isShowing()` on the returned dialog is false, and the stored value and content text remain 1080 and "1080px (Full HD).".

Order matters for the started-activity queue. In the new test nothing starts an activity before `startPhotoPicker()`: the `choose` and `pick` calls only touch dialogs and preferences. So `getNextStartedActivityForResult()` returns the picker's intent and not something left over. The sheet itself is not dismissed by list choices, as far as the first test shows, because rows keep being found through `sheet.container` after `choose`. I rely on the same thing here without asserting it.

The file's header comment describes `choose` as picking an option through the list dialog. Once there are two helpers, it has to say that `choose` confirms and `pick` can leave without confirming, so I amend that sentence. The comment inside the helper about "three taps" still holds for the confirming path. I keep it and add a line about the dismiss path. The comment on the locked choice, "the choice stays", gets extended to say the shown text stays too, since it now checks both.

Nothing outside this test file changes. `row`, the `@Before` setup, the server lifecycle and the locale restore are untouched. No new imports are needed, because `ListSelectDialog`, `TextView`, `SharedPreferences`, `PreferenceHelper` and the assertion methods are all imported already.

@@ -3,7 +3,8 @@
  * each control stores and starts. Before each test, the feature flags are loaded, the AppUtils
  * switches are set to a known state, a local HTTP server is started and the main activity is built
  * with its menu opened. The newest dialog is then taken as the sheet. row finds a sheet row by its
- * title text, and choose picks an option through the list dialog that the row opens.
+ * title text, choose picks and confirms an option through the list dialog that the row opens, pick
+ * can instead leave that dialog without confirming, and content reads the text a row shows.
  */
 package app.editor;
 
@@ -95,16 +96,34 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Opens a list row and taps the option at the given position. */
+    /** Opens a list row, taps the option at the given position and confirms it. */
     private void choose(int title, int position) {
+        pick(title, position, true);
+    }
+
+    /**
+     * Opens a list row and taps the option at the given position. When confirm is false the list
+     * is dismissed instead, as a user backing out would do. Returns the list dialog.
+     */
+    private ListSelectDialog pick(int title, int position, boolean confirm) {
         // Confirming takes three taps: the row's button opens a ListSelectDialog, the option at
         // the 0-based position is built through the adapter and its button tapped, and the
-        // positive button then commits the choice.
+        // positive button then commits the choice. Without confirming, the list is only dismissed.
         row(title).findViewById(R.id.button).performClick();
         ListSelectDialog list = (ListSelectDialog) ShadowDialog.getLatestDialog();
         ListView options = list.findViewById(R.id.lv);
         options.getAdapter().getView(position, null, options).findViewById(R.id.button).performClick();
-        list.findViewById(R.id.dialog_positive).performClick();
+        if (confirm) {
+            list.findViewById(R.id.dialog_positive).performClick();
+        } else {
+            list.dismiss();
+        }
+        return list;
+    }
+
+    /** The content text that the row with the given title currently shows. */
+    private String content(int title) {
+        return ((TextView) row(title).findViewById(R.id.tvwContent)).getText().toString();
     }
 
     @Test
@@ -122,10 +141,11 @@
         // Option 0 stores 1080, and the row's content text is refreshed to match.
         choose(R.string.ImageOutputQuality, 0);
         assertEquals(1080, prefs.getInt("KEY_METHOD_SAVE", 0));
-        assertEquals("1080px (Full HD).", ((TextView) row(R.string.ImageOutputQuality).findViewById(R.id.tvwContent)).getText().toString());
-        // 2160 px is locked while unpaid: the choice stays.
+        assertEquals("1080px (Full HD).", content(R.string.ImageOutputQuality));
+        // 2160 px is locked while unpaid: the choice stays, and so does the text the row shows.
         choose(R.string.ImageOutputQuality, 2);
         assertEquals(1080, prefs.getInt("KEY_METHOD_SAVE", 0));
+        assertEquals("1080px (Full HD).", content(R.string.ImageOutputQuality));
 
         choose(R.string.Methodpickphoto, 1);
         // Option 1 stores 190. The picker then starts for request code 2000, which shows the
@@ -142,6 +162,31 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(AppUtils.active);
         assertFalse(AppUtils.visible);
+    }
+
+    @Test
+    public void aListChoiceLeftUnconfirmedIsNotKept() {
+        SharedPreferences prefs = PreferenceHelper.getPreferences(activity);
+        // Known choices first, so that an unconfirmed tap on a different option has a value it
+        // could overwrite.
+        choose(R.string.ImageOutputQuality, 0);
+        choose(R.string.Methodpickphoto, 1);
+        assertEquals(1080, prefs.getInt("KEY_METHOD_SAVE", 0));
+        assertEquals(190, prefs.getInt("KEY_METHOD_SELECTPHOTO", 0));
+
+        // Tapping another option and leaving the list without the positive button keeps the
+        // earlier choice, both in the preferences and in the row's content text.
+        ListSelectDialog quality = pick(R.string.ImageOutputQuality, 1, false);
+        assertFalse(quality.isShowing());
+        assertEquals(1080, prefs.getInt("KEY_METHOD_SAVE", 0));
+        assertEquals("1080px (Full HD).", content(R.string.ImageOutputQuality));
+
+        ListSelectDialog method = pick(R.string.Methodpickphoto, 0, false);
+        assertFalse(method.isShowing());
+        assertEquals(190, prefs.getInt("KEY_METHOD_SELECTPHOTO", 0));
+        // The main screen still starts the picker for the kept method, request code 2000.
+        activity.startPhotoPicker();
+        assertEquals(2000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
